The launch count and the read count are raised by one in several places, and each caller has to read the value, add one and write it back itself. The settings class should offer a single way to raise either counter and report the new value.

Today the class exposes only plain getters and setters for the launch and read counters. getLaunchCount defaults to zero, and its own comment says there is no increment method, so a caller reads the value and writes back the new one. getReadCount stores a long and is raised by one after each successful read in the office viewer. Every caller that bumps a counter repeats the same read, add one, write sequence. For the read count, each of those callers also has to use setReadCount and not an int putter, or the stored type breaks.

I want one method per counter that raises it by one, stores it and returns the new value. I build each on the existing getter and setter rather than on a separate editor call. That way the defaults stay in one place (0 and 0L), and the read count is still written only through setReadCount, as its comment requires. Returning the new value matters because the launch flow and the rating prompt probably both decide on that number right away. I keep the setters and getters as they are, since tests still call setLaunchCount and getLaunchCount directly.

The increment is two steps, not one transaction. If two threads raise the same counter at once, one count can be lost. I state that in a comment rather than add locking, because these counters are bumped on the main thread during launch and after a read. apply() updates the in-memory values at once, so a getter call right after the increment already sees the new value. The comment on getLaunchCount becomes false and has to change. The comment on getReadCount should name both write paths.

A test should pin four cases. With nothing stored, incrementLaunchCount returns 1 and getLaunchCount then reads 1. After setLaunchCount(3), it returns 4, which is the value callers today reach by hand. With nothing stored, incrementReadCount returns 1L. With 5L stored, it returns 6L and getReadCount reads 6L.

@@ -93,13 +93,20 @@
     }
 
     public int getLaunchCount() {
-        // Zero until first set; there is no increment method, so a caller reads this value and
-        // writes back the new one.
+        // Zero until first set; incrementLaunchCount() raises it by one and returns the result.
         return prefs.getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     public void setLaunchCount(int value) {
         prefs.edit().putInt(KEY_LAUNCH_COUNT, value).apply();
+    }
+
+    /** Raises the launch count by one, stores it and returns the new value. */
+    public int incrementLaunchCount() {
+        // Read and write are two steps, so two threads raising it at once can lose a count.
+        int next = getLaunchCount() + 1;
+        setLaunchCount(next);
+        return next;
     }
 
     public String getLastOpenDate() {
@@ -200,13 +207,21 @@
 
     /** Number of documents opened, counted toward asking for a rating. */
     public long getReadCount() {
-        // Stored as a long, so the key must only be written through setReadCount; the office
-        // viewer raises it by one after each successful read.
+        // Stored as a long, so the key must only be written through setReadCount or
+        // incrementReadCount; the office viewer raises it by one after each successful read.
         return prefs.getLong(KEY_READ_COUNT, 0L);
     }
 
     public void setReadCount(long value) {
         prefs.edit().putLong(KEY_READ_COUNT, value).apply();
+    }
+
+    /** Raises the read count by one, stores it and returns the new value. */
+    public long incrementReadCount() {
+        // Read and write are two steps, so two threads raising it at once can lose a count.
+        long next = getReadCount() + 1L;
+        setReadCount(next);
+        return next;
     }
 
     public void setSplashFlag(boolean value) {
